Input-image-construction metrics keep reporting the device languages seen when the tag list was first built. If the user changes the system language while the app process stays alive, later events carry stale languages. Events should report the languages in force when they are logged.

Today the tag list is built only when the static field j on the logger class is null. Once anything is stored there, the branch is never entered again, and the device configuration, which is read only inside that branch, is not looked at again. Suppose the first run happens with the device set to en-US and the user then switches to fr-FR. As long as the process survives the switch, the next run finds a non-null j and still attaches a list holding en-US. An Android process probably often outlives a language change, so this is not far-fetched.

I want to keep the cached list, because rebuilding is pointless while the locales stay the same, but the cache needs to know which locales it was built from. So each run reads the locales and joins their language tags into a key, and the list is rebuilt when j is null or the key differs from the remembered one. In the example, the first key is "en-US," and the second is "fr-FR,", so the second run builds a fresh list and stores it. With the device left on en-US, the key matches and the cached list is reused. Comparing tags fits because the list itself is made of tags, and a comma cannot occur inside one, so two different lists cannot share a key. Order counts too: swapping the first and second preferred language triggers a rebuild.

The key lives in a static field of this class and is touched only under the existing lock on the logger class, so the list and its key change together. If other code has already filled j, the remembered key is still null, so the first run here rebuilds the list once, which is harmless. The price is a configuration read and a short string on every run, which seems small beside building a metrics event.

A test should run the task under one locale, change the system configuration, run it again and expect the new tags, then run it a third time unchanged and expect the same list instance. It should also cover reordered locales. I still have to check that nothing else relies on j never being replaced after its first assignment.

@@ -1,8 +1,8 @@
 /*
  * Builds and logs an input-image-construction metrics event. On run, it stamps the event type onto
  * the shared event holder and picks the model hash, or NA. It then fills a MetricsEvent from the
- * logger's client fields plus the device locale tags. The locale tags are computed once, under a
- * lock on the logger class, and kept in that class's static field for later runs. The finished
+ * logger's client fields plus the device locale tags. The locale tags are kept in the logger
+ * class's static field, under a lock on that class, and rebuilt when the locales change. The finished
  * metrics are attached to the holder, and the holder is passed to logger.c.
  */
 package obfuscated;
@@ -23,6 +23,9 @@
    public final zziv eventType;
 
    public final String eventName;
+
+   // Language tags the cached list was built from; guarded by the lock on the logger class.
+   private static String cachedLocaleKey;
 
    public ImageConstructionTask( com.google.android.gms.internal.mlkit_vision_common.a logger, EventHolder eventBuilder, String eventName ) {
       this.logger = logger;
@@ -62,17 +65,23 @@
       metricsEvent.clientName = logger.a_4;
       metricsEvent.clientVersion = logger.b;
 
-      // The language tags are computed once and cached on the logger class.
+      // The language tags are cached on the logger class until the device locales change.
       zzp tags;
 
-      // The lock makes concurrent first runs build and store a single tag list; later runs only
-      // read the cached one.
+      // The lock keeps the cached list and its key in step; runs under unchanged locales reuse
+      // the cached list.
       synchronized (com.google.android.gms.internal.mlkit_vision_common.a.class) {
+         final LocaleSet localeSet = LocaleReader.fromConfiguration(Resources.getSystem().getConfiguration());
+
+         StringBuilder keyBuilder = new StringBuilder();
+         for (int i = 0; i < localeSet.locales.size(); ++i) {
+            keyBuilder.append(localeSet.locales.get(i).toLanguageTag()).append(',');
+         }
+         final String localeKey = keyBuilder.toString();
+
          tags = com.google.android.gms.internal.mlkit_vision_common.a.j;
 
-         if (tags == null) {
-            final LocaleSet localeSet = LocaleReader.fromConfiguration(Resources.getSystem().getConfiguration());
-
+         if (tags == null || !localeKey.equals(cachedLocaleKey)) {
             TagListBuilder tagBuilder = new TagListBuilder();
 
             // Each locale becomes its BCP 47 language tag, in the configured order; for example,
@@ -92,6 +101,7 @@
             tags = zzp.F(tagBuilder.size, tagBuilder.elements);
 
             com.google.android.gms.internal.mlkit_vision_common.a.j = tags;
+            cachedLocaleKey = localeKey;
          }
       }
 
